Flag.resolveValue asks a supplier for its value in two places, with two slightly different copies of the same null check and IllegalStateException handling. Both places should share one way of asking a supplier, so they cannot drift apart. Results and exception behaviour must stay exactly as they are.

resolveValue calls a FlagSupplier in two places. The first is in the loop that refreshes every flag in FeatureFlags.allFlags. There, a missing supplier or an IllegalStateException leaves `value` as null, and a SecurityException escapes to the outer catch, which stops the loop. The second is at the end of the method, where this flag's own supplier is asked. There, a missing supplier, an IllegalStateException or a SecurityException all give `defaultValue`. The null check and the IllegalStateException handling are the same in both places except for the value used when they apply. Written twice, the two copies can easily go out of step if one is later changed.

I want one private static helper that takes the supplier and a fallback. It returns the fallback when the supplier is null or throws IllegalStateException, and lets SecurityException through. The loop passes null as the fallback. The end of the method passes `defaultValue` and keeps its own catch of SecurityException, because only there does a SecurityException mean "use the default". In the loop it must still stop the refresh. I do not want the helper to hand back null and leave the caller to map it to the default. A supplier that really returns null currently makes resolveValue return null, and that mapping would quietly turn it into `defaultValue`.

The comment above the loop still describes what happens: no supplier or an IllegalStateException caches null, and a SecurityException stops the loop. So it stays. The `q_2.n()` check and the locking around `cachedValue` are left alone.

Some examples. A flag whose supplier throws IllegalStateException gets null cached in the loop and then returns `defaultValue`, both before and after the change. A supplier that returns "x" caches "x" and returns "x". A flag with no supplier caches null and returns `defaultValue`. A SecurityException from this flag's supplier at the end still gives `defaultValue`. A test should cover each of these cases. It should also pin down that a SecurityException thrown while refreshing an earlier flag leaves the caches of later flags untouched.

@@ -53,33 +53,33 @@
                 if (q_2.n()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                FlagSupplier flagSupplier = flag.supplier;
-                Object value = null;
                 // A flag with no supplier, or one whose supplier throws IllegalStateException,
                 // gets null cached. A SecurityException stops the loop and leaves the caches of
                 // later flags unchanged.
-                if (flagSupplier != null) {
-                    try {
-                        value = flagSupplier.getValue();
-                    } catch (IllegalStateException ignored) {
-                    }
-                }
+                Object value = invokeSupplier(flag.supplier, null);
                 synchronized (LOCK) {
                     flag.cachedValue = value;
                 }
             }
         } catch (SecurityException ignored) {
         }
-        FlagSupplier flagSupplier2 = this.supplier;
-        if (flagSupplier2 == null) {
-            return this.defaultValue;
-        }
         try {
-            return flagSupplier2.getValue();
+            return invokeSupplier(this.supplier, this.defaultValue);
         } catch (SecurityException ignored) {
-            return this.defaultValue;
-        } catch (IllegalStateException ignored) {
             return this.defaultValue;
         }
     }
+
+    // Returns the supplier's value, or fallback when there is no supplier or it throws
+    // IllegalStateException. A SecurityException is left to the caller.
+    private static Object invokeSupplier(FlagSupplier flagSupplier, Object fallback) {
+        if (flagSupplier == null) {
+            return fallback;
+        }
+        try {
+            return flagSupplier.getValue();
+        } catch (IllegalStateException ignored) {
+            return fallback;
+        }
+    }
 }
